Pressing "more" under a message loads every forwarded child from the chosen one onward, however many there are. A thread with a long tail of forwards comes back all at once, so a caller cannot fetch the next page of children of a chosen size. I want the child loaders to accept an optional cap on how many messages they return, counting from the chosen child, with the chosen child still first. Existing callers that pass no cap must get exactly what they get today.

Today the loading path has three steps. The sessionless `loadandReturnMoreChildren(child, internalUID, parent)` opens a Hibernate session and begins a transaction. It then delegates to the overload that takes a session. That overload asks `MessageStore` for the forwarded messages of `parent` and hands them to `findIndexIfMorePressed`. That last method keeps only the `RTNMessage` containers and sorts them with `DateSorter.RELEVANT`. It then walks the sorted list with an iterator and removes every message ahead of the first one whose object id equals `child`. Whatever is left is returned, which is the chosen child and everything that sorts after it.

Nothing in this path bounds the size of the result. The method names and the "more" wording show that this is meant to serve a "show more" action in the results table. A single press, though, pulls in the whole remainder of the thread. A caller that wants to show the next handful of children has to load them all and trim the list itself. That is the gap to close.

The cap belongs in `findIndexIfMorePressed`, because that is where the final list is shaped. Both loading overloads need a matching parameter so the cap can travel from the entry point down to it. I am not going to change the existing signatures. `getRenderer` and `insertMoreRow` are used from several places in the search code, and the loaders and `findIndexIfMorePressed` are public static members. Other code may well call them with the current argument lists. So each of the three methods gets a sibling with a trailing `int maxChildren`. The old signature becomes a one-line delegate that passes a "no limit" value.

To make that value readable at call sites, I will add a public constant `NO_LIMIT` with the value -1. I will treat any negative `maxChildren` as unlimited, not only -1, so a stray negative number cannot produce odd behaviour. Zero is a real cap and yields an empty list. I considered treating zero as unlimited too, but a caller asking for zero children should get zero. Keeping the rule as "negative means unlimited" makes the check a single comparison.

The truncation has to happen after the iterator loop, not before the sort or inside the loop. The cap counts from the chosen child onward. Until the loop has stripped the messages ahead of the child, we do not know where the page starts. Applying the cap to the sorted list before the loop would cap the wrong window. The child could also fall outside it, and then the loop would wipe the whole list.

For the trim itself I will use `childrenList.subList(maxChildren, childrenList.size()).clear()`. It only runs when the list is longer than the cap. It trims the `ArrayList` in place, so the method still returns the same list object it built. I prefer that to wrapping a sublist in a fresh `ArrayList`. The method has always returned its own mutable list, and that stays true.

Here is an example. Say the forwarded children sort to [A, B, C, D] and `child` is B. Today the loop removes A, and [B, C, D] is returned. With `maxChildren` set to 2, the loop again leaves [B, C, D], and the trim clears everything from index 2 onward, giving [B, C]. With `NO_LIMIT` the size check never fires and the result is [B, C, D], as today.

Second example: the same children with a `child` id that matches none of them. The loop removes every element, as it already does, and the list ends empty. The cap check sees an empty list, which is never longer than the cap, so an empty list comes back under any cap. This matches the current "if none matches the list ends empty" behaviour, and that comment stays true.

In the sessionless overload, the body moves unchanged into the new four-argument version. That covers the session handling, the `HappyHibernate` wrapper, both catch blocks that set `exception` and call `ErrorHandle.reportError("loadchildren", e)`, and the empty-list fallback. The one change inside it is that the inner call now forwards `maxChildren`. The error path therefore behaves exactly as before. A failure is reported under the same key, `closeHibernate` gets the flag, and the caller receives a new empty `ArrayList`. The cap has no influence on error handling.

The comments need attention in a few places. The class header says how the two loading overloads manage the session. It should now also say that the loaders can take an optional cap and that the overloads without one return everything. The javadoc of `findIndexIfMorePressed` should describe the cap on the new variant and how negative values are read. I will also give the sessionless loader with a cap a short javadoc. The comment above the removal loop is still accurate. I will add a sentence saying that the cap, if any, is applied only after the loop, since that ordering is the part most likely to be misread later.

A few things stay deliberately unchanged. The line that calls `children.iterator().next()` on the incoming collection throws on an empty collection. Through the session-opening path, that runtime exception is caught and reported like any other. It is unrelated to limiting results, so I leave it alone. `insertMoreRow` still always returns false. The natural follow-up is to use the cap to decide when another "more" row is needed, but that is a separate feature. The sort order, the filtering of non-message containers, and the matching on `getObjectId().equals(child)` are also untouched.

Overload resolution needs checking. The new sessionless variant has parameter types (RTNID, String, RTNID, int). The existing session variant has (Session, String, RTNID, RTNID). The first and last positions differ in type, so no call can match both. The new session variant has five parameters, so it cannot collide with either four-parameter method. `findIndexIfMorePressed` gains a three-parameter sibling next to the two-parameter one, which is also unambiguous.

A unit test can exercise `findIndexIfMorePressed` directly, with no database. Build four stub `RTNMessage` containers whose dates order them A, B, C, D. Assert that passing B with cap 2 gives [B, C], with cap 0 gives an empty list, with cap 10 gives [B, C, D], and with `NO_LIMIT` or -5 gives [B, C, D]. Also assert that the two-argument form still gives [B, C, D]. Add a non-matching child with cap 2 and expect an empty list. Finally, include a non-message container among the children to confirm it is still dropped before the cap is counted.

@@ -2,7 +2,8 @@
  * Chooses a row renderer from a message's subtype and loads the forwarded children of a message
  * for display from a given child onward. The loading overload without a session opens its own
  * Hibernate session and transaction and closes them through HappyHibernate; the overload taking a
- * session leaves that to the caller.
+ * session leaves that to the caller. Each loader can also take a cap on how many children it
+ * returns, counted from the given child; the loaders without a cap return all of them.
  */
 package com.dorroren.search.table;
 
@@ -55,7 +56,21 @@
 		return false;
 	}
 	
+	/**
+	 * Passed as maxChildren to return every child from the given one onward.
+	 * Any negative value has the same effect.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public static List<RTNMessage> loadandReturnMoreChildren(RTNID child, String internalUID, RTNID parent) {
+		return loadandReturnMoreChildren(child, internalUID, parent, NO_LIMIT);
+	}
+
+	/**
+	 * Loads the forwarded children of parent from child onward in its own session,
+	 * returning at most maxChildren of them (all of them when maxChildren is negative).
+	 */
+	public static List<RTNMessage> loadandReturnMoreChildren(RTNID child, String internalUID, RTNID parent, int maxChildren) {
 		Session session = null;
 		boolean exception = false;
 		HappyHibernate hh = null;
@@ -69,7 +84,7 @@
 			session.beginTransaction();
 			hh = new HappyHibernate(session);
 
-			List<RTNMessage> result = loadandReturnMoreChildren(session, internalUID, child, parent);
+			List<RTNMessage> result = loadandReturnMoreChildren(session, internalUID, child, parent, maxChildren);
 			session.getTransaction().commit();
 			return result;
 		} catch (RuntimeException e) {
@@ -88,8 +103,12 @@
 	}
 
 	public static List<RTNMessage> loadandReturnMoreChildren(Session session, String internalUID, RTNID child, RTNID parent) {
+		return loadandReturnMoreChildren(session, internalUID, child, parent, NO_LIMIT);
+	}
+
+	public static List<RTNMessage> loadandReturnMoreChildren(Session session, String internalUID, RTNID child, RTNID parent, int maxChildren) {
 		Collection<? extends RTNContainer> children = MessageStore.getInstance().render(session).getForwardedMessages(internalUID, parent);
-		return findIndexIfMorePressed(children, child);
+		return findIndexIfMorePressed(children, child, maxChildren);
 	}
 
 	/**
@@ -101,6 +120,20 @@
 	 * @return
 	 */
 	public static List<RTNMessage> findIndexIfMorePressed(Collection<? extends RTNContainer> children, RTNID child) {
+		return findIndexIfMorePressed(children, child, NO_LIMIT);
+	}
+
+	/**
+	 * Sorts the messages among the given children by date, drops those
+	 * before the given child and keeps at most maxChildren of the rest.
+	 *
+	 * @param children
+	 * @param child
+	 * @param maxChildren the most messages to return, counting the child itself;
+	 *        a negative value (such as NO_LIMIT) keeps them all
+	 * @return
+	 */
+	public static List<RTNMessage> findIndexIfMorePressed(Collection<? extends RTNContainer> children, RTNID child, int maxChildren) {
 		List<RTNMessage> childrenList = new ArrayList<RTNMessage>(children.size());
 		children.iterator().next();
 		
@@ -118,7 +151,8 @@
 		
 		
 		// Removes every message ahead of the first whose id equals child, e.g. sorted [A, B, C]
-		// with child B leaves [B, C]; if none matches the list ends empty.
+		// with child B leaves [B, C]; if none matches the list ends empty. Any cap is applied
+		// only after this, so it counts from the child.
 		while (it.hasNext()){
 			RTNMessage m = it.next();
 			if (m.getObjectId().equals(child)){
@@ -129,6 +163,12 @@
 		}
 		
 		
+		// With a cap, keep only the first maxChildren messages from the child onward,
+		// e.g. [B, C, D] with maxChildren 2 becomes [B, C].
+		if (maxChildren >= 0 && childrenList.size() > maxChildren) {
+			childrenList.subList(maxChildren, childrenList.size()).clear();
+		}
+		
 		return childrenList;
 	}
 
